Share items flicker or jump when the share list rebinds or scrolls while their entrance animation is still playing. A recycled holder starts a fresh slide-and-fade while the set from its previous bind keeps running, so two animations fight over the same view. A pooled view can also be left half-transparent or offset. Each item view should only ever be driven by the animation of its current bind.

Every call to onBindViewHolder builds a new AnimatorSet. The set holds a translationY ObjectAnimator that lasts 800ms after a staggered start delay, and an alpha animator that lasts 600ms. The method calls set.start() and then drops the reference. Nothing keeps track of that set. When RecyclerView recycles the holder, or rebinds it because of a notify call, before the set finishes, the old animators keep writing alpha and translationY on the same itemView. The new set writes those properties too. Take a grid with 4 columns and 8 items. Position 1 is bound with a delay of 10·1 + 30·1 = 40ms, and its slide runs until about 840ms. If that holder is rebound for position 5 at 300ms, its new slide waits 50 + 30 = 80ms. During that wait the old animator is still pushing translationY toward its bounce keyframes. Afterwards both animators update the view on every frame, and the item jitters between two curves. Under the new code the first set is cancelled when the second one starts. During its 80ms delay the view stays at the startY that was just set while the new alpha fades it in from 0, and only the new curves move it.

A finished or cancelled animation can't be tracked from the adapter alone, because the adapter has no per-view state. The holder is the object that owns the view across binds, so the running set belongs there. I give UmShareViewHolder a reference to its current set and two package-level helpers. One starts a set after cancelling the previous one. The other cancels it and clears the reference. onBindViewHolder hands its set to the first helper instead of calling start itself. The cancel happens after the initial state is written, but that ordering is safe. Cancelling a nineoldandroids animator ends it without writing any further values. Nothing runs on the main thread between setAlpha/setTranslationY and the start call, so the view still holds startY and alpha 0 when the new set takes over.

The other half is onViewRecycled, which the adapter doesn't override today. When a holder goes to the pool, I cancel its set there. I also put the view back to alpha 1 and translationY 0, so a pooled view isn't left frozen mid-bounce. The next bind sets alpha 0 and the start offset anyway, so that reset never shows on screen. It only keeps the view in a sane state while it sits in the pool. I considered calling end() instead of cancel(). end() would jump the old animation to its final values, which the new bind would then overwrite right away, so cancel() is simpler and just as correct.

The public surface stays as it is. The constructor, setClickListener, ShareItem and the listener interface don't change. The share board that builds the adapter and reads items by click position needs nothing new. The timing rules stay the same: the 100ms-per-position linear stagger, the grid formula, the keyframes, and the durations. The only difference is that a superseded set no longer runs.

A test should bind a holder and rebind the same holder before 800ms. It should then check that the first AnimatorSet reports it is no longer running and the second one is. A second check passes a holder through onViewRecycled mid-animation. Its view should then report alpha 1 and translationY 0, and its set should not be running.

@@ -84,10 +84,22 @@
         alpha.setDuration(600);
         AnimatorSet set = new AnimatorSet();
         set.playTogether(alpha, objectAnimator);
-        set.start();
+        // A recycled holder may still be running the set from its previous bind; it is cancelled
+        // before this one starts so two sets never drive the same view.
+        holder1.startEnterAnimation(set);
 
         holder1.bind(umShares.get(position));
 
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        UmShareViewHolder holder1 = (UmShareViewHolder) holder;
+        holder1.cancelEnterAnimation();
+        // Leave the pooled view fully shown and in place rather than frozen mid-animation.
+        holder.itemView.setAlpha(1f);
+        holder.itemView.setTranslationY(0f);
     }
 
     @Override
@@ -106,6 +118,23 @@
         private ImageView mIvIcon;
 
         private RVItemClickListener mListener;
+        /**
+         * The entrance animation started by the latest bind, or null once it is cancelled.
+         */
+        private AnimatorSet mEnterAnim;
+
+        void startEnterAnimation(AnimatorSet set) {
+            cancelEnterAnimation();
+            mEnterAnim = set;
+            set.start();
+        }
+
+        void cancelEnterAnimation() {
+            if (mEnterAnim != null) {
+                mEnterAnim.cancel();
+                mEnterAnim = null;
+            }
+        }
 
         public UmShareViewHolder(View itemView, RVItemClickListener mClickListner) {
             super(itemView);
